The approval rule step screen assumes every rule arrives fully configured. It reads the rule's approver entries by fixed position, so a rule whose member or role entry is missing crashes the screen instead of opening with an empty list. A missing type name also crashes the header. When the rule type or the rule itself is absent, the save icon still appears but tapping it does nothing. The screen should open for any rule, start with an empty selection when no approvers exist yet, and offer saving only when a save can actually happen.

Today the screen picks its mode from the integer argument `apply_rule_type`. Mode 1 fills the member list from `ruleBean.approver_info.get(0).apply_approver`. Mode 2 fills the role list from `ruleBean.approver_info.get(1).apply_approver`. Both builders first read `size()` on that nested list and then index into it. Nothing checks that `approver_info` has an entry at that position or that the entry carries an approver list. A rule that has not been set up yet is the most likely thing to come back with fewer entries or without one, and it throws from inside `initViews` before the user can pick anyone. That is backwards: an unconfigured rule is exactly the case where this screen is needed.

The header has a similar weakness. `titleText2` gets `RuleTypeListFragment.selectedTypeName`, and then `equals` is called on that static directly, five times, once for each localized type title. If the static has not been set, for example because the fragment was recreated without passing through the type list, the first `equals` call throws. The five near-identical blocks are also the awkward part of the method. Each one repeats the same shape with a different string and mipmap id.

The third weakness is the save icon. `initDepartmentButton` always makes `rightIcon` visible. The click handler then checks `applyRuleType` against 1 and 2, and for any other value it silently does nothing. The comment in `initViews` admits this: a missing int reads as 0 and "tapping save does nothing". A missing `apply_rule_bean` is worse. `ruleBean` is null, and both the builders and the `ruleBean.id` read in `onClick` would fail.

I want to rework how the screen derives its content, not sprinkle checks into each line. The rule type maps to one approver entry: type 1 to entry 0, type 2 to entry 1. I'll name those pairs as constants (`RULE_TYPE_MEMBER`, `RULE_TYPE_ROLE`, `MEMBER_APPROVER_ENTRY`, `ROLE_APPROVER_ENTRY`) so the mapping is stated once rather than hidden in literals. A single `getApprovers(int entryIndex)` reads the entry. It returns an empty list when there is no bean, no `approver_info`, too few entries, a null entry or a null `apply_approver`, and otherwise returns the list itself. Both builders become plain for-each loops over that result. They keep the same field copies: id, name, thumb_url and sex for employees, and id to role_id plus ch_value for roles. For a fully configured rule they produce exactly the same beans in the same order.

I considered a separate guard in each builder, but the two would drift apart, and the entry index would still be a bare literal twice. I also considered computing the index as `applyRuleType - 1`. That would quietly give index values for types that mean nothing. Explicit constants keep the meaning readable.

For the header I'll keep two parallel arrays, `TYPE_TITLE_IDS` and `TYPE_ICON_IDS`, with the five string ids and five mipmap ids in the current order. `findTypeIcon` walks them, compares the type name with each resolved title, and returns the matching icon or 0. `updateTypeHeader` sets the text as before and changes the icon only for a non-zero result. A name matching none leaves the layout's icon untouched, as it does now. A null name returns 0 straight away, so the title is blank and the icon stays. One subtle difference: with the chained ifs, the last matching title would win if two titles were localized to the same text. The loop stops at the first. The five titles are probably distinct in every locale, so this should not matter in practice, but it is worth knowing.

`updateMemberView` now sets the visibility of both lists from the mode up front. Member list visible only in member mode, role list visible only in role mode, and for any other value both are GONE instead of whatever the layout declared. The title text and data filling stay inside the if/else on the two modes, but the order changes: visibility now comes first, before the title text, then `setDatas(..., true)`. It ends by calling `updateTypeHeader`.

Saving gets one rule, `canSave()`: a rule bean is present and the type is one of the two known modes. `initDepartmentButton` still sets the image, but shows the icon only when `canSave()` holds and hides it otherwise. In `onClick`, the save case returns early when `canSave()` is false. Otherwise it sends user ids in member mode and role ids in role mode. Because the mode is already known to be one of the two, the second branch becomes a plain else. The arguments to `saveCheckRule` are unchanged: rule id, choose type text, rule type text, and the ids. So the request format the server relies on stays the same. The success path in `showSetProcessResult` is untouched, including the toast, the `set_check_rule_complete` post and closing.

Two examples. Take a rule with type 2 whose `approver_info` holds a single entry. Today `buildRoleList` calls `approver_info.get(1)` and throws an index exception during `initViews`. Afterwards the role list is visible and empty, the title reads `apply_rule_title1`, the save icon shows, and saving sends whatever `roleList.getRoleIds()` returns for an empty selection. That is probably an empty value, or the roles the user picks. Now take `selectedTypeName` equal to the resolved `apply_type_title3`. Today the fourth if sets `n_process_icon3`. Afterwards the loop matches index 3 and sets the same icon. With `selectedTypeName` null, today's first `equals` throws, while afterwards the title is empty and the icon is left as laid out.

A missing `apply_rule_type` reads as 0. Today the save icon shows and does nothing. Afterwards both lists are hidden and the icon is not shown. A missing `apply_rule_bean` with type 1 crashes today in `buildApproverList`. Afterwards the member list is empty and no save icon appears, so `ruleBean.id` is never read. Missing arguments altogether still fail at `getArguments()`. I am leaving that as the existing "arguments must be present" contract, because the activity that creates this fragment is expected to supply them.

Comments need to follow. The `initViews` note about a missing int must now say both lists are hidden and no save icon is offered. The note above `initDepartmentButton()` should say the icon appears only when a save is possible. The builder javadocs currently say `approver_info` needs at least one or two entries, and that becomes "a missing entry gives an empty list". The save comment in `onClick` gains the sentence about having nothing to save without a rule or a known type.

The creating activity only instantiates the fragment with its no-argument constructor and hands it arguments. No public name changes here: `bindPresenter`, `setPresenter` and the view callbacks keep their signatures. The new members are all private or private static, so nothing outside depends on them.

The `R` ids used in the static arrays are ordinary ints in an application module, so static final arrays of them are fine. `getString` for the type titles is only called inside `findTypeIcon`, which runs after the fragment is attached, the same moment the old chain ran.

A test should pin down these cases:
- Type 1 and type 2 rules with full entries produce the same member and role beans as before.
- A type 2 rule with one entry opens with an empty role list.
- A rule whose entry has a null `apply_approver` opens empty.
- An unknown type hides both lists and the save icon.
- A null bean hides the save icon, and clicking `iv_right` then does not reach the presenter.
- Each of the five type titles maps to its icon.
- A null or unmatched name leaves the icon alone without throwing.

@@ -47,6 +47,30 @@
     private ReportCopyList memberList;
     private RoleSelectList roleList;
     private ImageView titleIcon;
+    /**
+     * Rule type values and the approver_info entry each one reads from.
+     */
+    private static final int RULE_TYPE_MEMBER = 1;
+    private static final int RULE_TYPE_ROLE = 2;
+    private static final int MEMBER_APPROVER_ENTRY = 0;
+    private static final int ROLE_APPROVER_ENTRY = 1;
+    /**
+     * Localized type titles and the header icon for each, matched by position.
+     */
+    private static final int[] TYPE_TITLE_IDS = {
+            R.string.apply_type_title0,
+            R.string.apply_type_title1,
+            R.string.apply_type_title2,
+            R.string.apply_type_title3,
+            R.string.apply_type_title4
+    };
+    private static final int[] TYPE_ICON_IDS = {
+            R.mipmap.n_process_icon0,
+            R.mipmap.n_process_icon1,
+            R.mipmap.n_process_icon2,
+            R.mipmap.n_process_icon3,
+            R.mipmap.n_process_icon4
+    };
 
     @Override
     public void setPresenter(ApprovalContract.ApprovalPresenter presenter) {
@@ -57,7 +81,8 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         new ApprovalPresenterImpl(this, new ApprovalModel());
         // Arguments must be present. A missing int reads as 0, which matches neither rule type, so
-        // no list is filled and tapping save does nothing.
+        // both lists stay hidden and no save icon is offered; a missing rule bean hides the save
+        // icon as well.
         applyRuleType = getArguments().getInt("apply_rule_type");
         chooseType = getArguments().getInt("apply_rule_choose_type");
         ruleBean = (CheckRuleBean) getArguments().getSerializable("apply_rule_bean");
@@ -70,8 +95,8 @@
         roleList = (RoleSelectList) findViewChecked(R.id.role_list);
         roleList.setMaxItems(-1);
         roleList.setShowArrow(true);
-        // The right icon serves as the save button; bindClickListeners routes its clicks to
-        // onClick.
+        // The right icon serves as the save button and appears only when a save is possible;
+        // bindClickListeners routes its clicks to onClick.
         initDepartmentButton();
         updateMemberView();
         bindClickListeners();
@@ -81,38 +106,47 @@
      * 更新人员列表视图
      **/
     private void updateMemberView() {
-        // Only one of the two lists is visible at a time, matching which ids onClick will save.
-        if (applyRuleType == 1) {
+        // At most one of the two lists is visible, matching which ids onClick will save; an
+        // unknown rule type hides both.
+        memberList.setVisibility(applyRuleType == RULE_TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        roleList.setVisibility(applyRuleType == RULE_TYPE_ROLE ? View.VISIBLE : View.GONE);
+        if (applyRuleType == RULE_TYPE_MEMBER) {
             titleText.setText(getString(R.string.apply_rule_title0));
-            memberList.setVisibility(View.VISIBLE);
-            roleList.setVisibility(View.GONE);
             memberList.setDatas(buildApproverList(), true);
-        } else if (applyRuleType == 2) {
+        } else if (applyRuleType == RULE_TYPE_ROLE) {
             titleText.setText(getString(R.string.apply_rule_title1));
-            memberList.setVisibility(View.GONE);
-            roleList.setVisibility(View.VISIBLE);
             roleList.setDatas(buildRoleList(), true);
         }
-        // Relies on the static selectedTypeName set when a type button is clicked in
-        // RuleTypeListFragment; equals is called on it directly.
-        titleText2.setText(RuleTypeListFragment.selectedTypeName);
-        // The name is compared with five localized type titles; a name matching none leaves the
-        // icon unchanged.
-        if (RuleTypeListFragment.selectedTypeName.equals(getString(R.string.apply_type_title0))) {
-            titleIcon.setImageResource(R.mipmap.n_process_icon0);
-        }
-        if (RuleTypeListFragment.selectedTypeName.equals(getString(R.string.apply_type_title1))) {
-            titleIcon.setImageResource(R.mipmap.n_process_icon1);
-        }
-        if (RuleTypeListFragment.selectedTypeName.equals(getString(R.string.apply_type_title2))) {
-            titleIcon.setImageResource(R.mipmap.n_process_icon2);
-        }
-        if (RuleTypeListFragment.selectedTypeName.equals(getString(R.string.apply_type_title3))) {
-            titleIcon.setImageResource(R.mipmap.n_process_icon3);
-        }
-        if (RuleTypeListFragment.selectedTypeName.equals(getString(R.string.apply_type_title4))) {
-            titleIcon.setImageResource(R.mipmap.n_process_icon4);
-        }
+        updateTypeHeader();
+    }
+
+    /**
+     * Shows the static selectedTypeName set when a type button is clicked in
+     * RuleTypeListFragment, with its icon. A missing name or one matching none of the type titles
+     * leaves the icon unchanged.
+     */
+    private void updateTypeHeader() {
+        String typeName = RuleTypeListFragment.selectedTypeName;
+        titleText2.setText(typeName);
+        int iconRes = findTypeIcon(typeName);
+        if (iconRes != 0) {
+            titleIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon of the first type title equal to the name, or 0 when none matches.
+     */
+    private int findTypeIcon(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_TITLE_IDS.length; i++) {
+            if (typeName.equals(getString(TYPE_TITLE_IDS[i]))) {
+                return TYPE_ICON_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,10 +154,14 @@
         switch (v.getId()) {
             case R.id.iv_right:
                 // Each save sends the rule id, the choose type and the rule type as strings, plus
-                // user ids in member mode or role ids in role mode.
-                if (applyRuleType == 1) {
+                // user ids in member mode or role ids in role mode. Without a rule or a known rule
+                // type there is nothing to save.
+                if (!canSave()) {
+                    break;
+                }
+                if (applyRuleType == RULE_TYPE_MEMBER) {
                     presenter.saveCheckRule(activity, ruleBean.id, getChooseTypeText(), getApplyRuleTypeText(), memberList.getUserIds());
-                } else if (applyRuleType == 2) {
+                } else {
                     presenter.saveCheckRule(activity, ruleBean.id, getChooseTypeText(), getApplyRuleTypeText(), roleList.getRoleIds());
                 }
                 break;
@@ -135,13 +173,11 @@
 
     /**
      * Copies the approvers of approver_info entry 0 into employee beans for the member list,
-     * keeping id, name, thumb_url and sex; approver_info needs at least one entry.
+     * keeping id, name, thumb_url and sex; a rule without that entry gives an empty list.
      */
     private List<EmployeeBean.OneEmployeeBean> buildApproverList() {
         List<EmployeeBean.OneEmployeeBean> tmp = new ArrayList<>();
-        int length = ruleBean.approver_info.get(0).apply_approver.size();
-        for (int i = 0; i < length; i++) {
-            CheckRuleBean.ApproverInfo.ItemInfo item = ruleBean.approver_info.get(0).apply_approver.get(i);
+        for (CheckRuleBean.ApproverInfo.ItemInfo item : getApprovers(MEMBER_APPROVER_ENTRY)) {
             EmployeeBean.OneEmployeeBean bean = new EmployeeBean.OneEmployeeBean();
             bean.id = item.id;
             bean.name = item.name;
@@ -153,14 +189,12 @@
     }
 
     /**
-     * Role-mode counterpart reading approver_info entry 1, so approver_info needs at least two
-     * entries; each approver's id becomes role_id and ch_value is copied.
+     * Role-mode counterpart reading approver_info entry 1, where a missing entry gives an empty
+     * list; each approver's id becomes role_id and ch_value is copied.
      */
     private List<RoleBean> buildRoleList() {
         List<RoleBean> tmp = new ArrayList<>();
-        int length = ruleBean.approver_info.get(1).apply_approver.size();
-        for (int i = 0; i < length; i++) {
-            CheckRuleBean.ApproverInfo.ItemInfo item = ruleBean.approver_info.get(1).apply_approver.get(i);
+        for (CheckRuleBean.ApproverInfo.ItemInfo item : getApprovers(ROLE_APPROVER_ENTRY)) {
             RoleBean bean = new RoleBean();
             bean.role_id = item.id;
             bean.ch_value = item.ch_value;
@@ -169,9 +203,30 @@
         return tmp;
     }
 
+    /**
+     * Returns the approvers of the given approver_info entry, or an empty list when the rule, the
+     * entry or its approver list is missing, as for a rule that is not configured yet.
+     */
+    private List<CheckRuleBean.ApproverInfo.ItemInfo> getApprovers(int entryIndex) {
+        if (ruleBean == null || ruleBean.approver_info == null || ruleBean.approver_info.size() <= entryIndex) {
+            return new ArrayList<>();
+        }
+        if (ruleBean.approver_info.get(entryIndex) == null || ruleBean.approver_info.get(entryIndex).apply_approver == null) {
+            return new ArrayList<>();
+        }
+        return ruleBean.approver_info.get(entryIndex).apply_approver;
+    }
+
     private void initDepartmentButton() {
         rightIcon.setImageResource(R.mipmap.n_department_complete_nor);
-        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A save needs a rule to save into and one of the two known rule types.
+     */
+    private boolean canSave() {
+        return ruleBean != null && (applyRuleType == RULE_TYPE_MEMBER || applyRuleType == RULE_TYPE_ROLE);
     }
 
     private void bindClickListeners() {
